Logging in over CAS always waits exactly 30 seconds for the char ids to show up in the user preferences. That is too short for slow connections and too long for deployments that want to fail fast. Meanwhile the wait re-reads the preferences in a tight loop with no pause, which keeps a core busy for the whole wait. Operators should be able to set the wait limit and a pause between checks through the extra settings, as `webSocketLoginTimeout` and `webSocketLoginPollInterval`, both in milliseconds. Without either setting, behaviour stays exactly as it is today.

In the CAS branch, the task first connects through the web socket client. If that succeeds, it reads the key name for the char ids from the extra settings under `webSocketCharIdsKey`. It then records `ticks` and loops while `authStats.isSuccess()` is true. On each pass it fetches `UserHelper.getUserPreferences()`. If the key is missing, it checks whether `System.currentTimeMillis() - ticks > 30000`. If the key exists, it rejects an exact empty string and then breaks. The 30000 is a literal in the comparison, and the only settings read around it are the char ids key.

This causes two limits. The timeout cannot be tuned per deployment, even though the same extra settings map already supplies the key name for this wait. The loop also has no pause of any kind. While the key is missing it calls `getUserPreferences()` as fast as the thread can go, for up to the full timeout. A configurable pause between checks gives operators a way to stop that spin.

I read both values from the extra settings, next to the existing `webSocketCharIdsKey` lookup. That is where the CAS wait is already configured, and it lets a deployment change behaviour without touching the auth action definitions. I considered the generic dictionary, which the Acronis branch reads. But that dictionary is the template parser's input for parameter values, not the home of web socket tuning, so the extra settings are the better fit. The key names are `webSocketLoginTimeout` and `webSocketLoginPollInterval`, in the same style as `webSocketCharIdsKey`, and both hold milliseconds. I keep the names and defaults in private static final constants: 30000 for the timeout and 0 for the interval. With no settings present, the loop compares against 30000 and never sleeps, exactly as today.

The extra settings map holds plain objects. The existing code casts the char ids key to `String`, so values may arrive as strings. Since the config is probably JSON-backed, they may equally arrive as numbers. A small private helper, `readMillisSetting`, takes the key, a default and a minimum. It returns the default for a missing value. It takes `longValue()` of any `Number` and trims and parses the text of anything else. A blank string falls back to the default. A value that fails to parse or lies below the minimum logs a warning with `Log.w` and also falls back to the default. Falling back, rather than throwing, matters here: an exception would land in the outer catch and turn a config typo into a `critical_error_message` for every login.

The minimums differ on purpose. The timeout uses a minimum of 1, so 0 or a negative number falls back to 30000 instead of failing every login instantly. A negative number can never mean "wait forever" either, since that would hang the task. The poll interval uses a minimum of 0, because 0 is the meaningful "no pause" value that reproduces today's behaviour.

Inside the loop, I compute `elapsed` once per pass and compare `elapsed > timeoutMillis`. The comparison stays strict, as it was against 30000, so the boundary does not move. When the key is still missing and the timeout has not passed, the task sleeps if the interval is positive. The sleep is capped with `Math.min(pollIntervalMillis, timeoutMillis - elapsed + 1)`, so one long interval cannot push the wait far past the configured limit. In that branch `elapsed <= timeoutMillis`, so the second operand is at least 1 and the sleep is never zero or negative. After a capped sleep, the next pass sees `elapsed` beyond the limit and fails with the usual timeout message.

`Thread.sleep` brings `InterruptedException` into a loop that had none. An `AsyncTask` cancelled with interruption can end up here, and the outer catch for `Throwable` would turn that into a `critical_error_message` result. I handle it inline instead. The handler restores the interrupt flag, logs, and sets success to false with `unable_to_log_in_message`, which is the message the timeout and failed-connect paths already use. The loop then ends on its own condition, and no token is stored, because the later token assignment only runs on success. The serialized `AuthStats` has the same shape as any other failed CAS login.

The comments need matching changes. The one above the loop says the loop ends either when the timeout sets success to false or at the break. That now also covers an interruption. The comment that says to give up after 30 seconds must say the 30 seconds is only the default. I also extend the header comment of the class by one sentence naming the two settings, because it describes the CAS path.

Everything else stays put. Template parsing, user name selection, dotted-key folding, the HTTP paths and `onPostExecute` are untouched. So is the check that only an exact empty string counts as an empty char id list. `AuthActivity` constructs the task with `this`, the action, the values and `"login_register"`. The constructor and callback are unchanged, so that call compiles and behaves as before.

Take a first example with no `webSocketLoginTimeout` or `webSocketLoginPollInterval` in the extra settings, where the char ids never arrive. Today the loop spins and, on the first pass where more than 30000 ms have elapsed, logs "Timeout." and serializes success false with `unable_to_log_in_message`. After the change, the helper returns 30000 and 0, no sleep ever happens, and the same pass produces the same result.

Now take `webSocketLoginTimeout` set to the string "60000" and `webSocketLoginPollInterval` set to the number 250. The helper returns 60000 and 250. The loop checks the preferences roughly every 250 ms instead of continuously. If the char ids arrive after 40 seconds, which today would already be a timeout failure, the key is found, a non-empty value passes, and the token is attached. If they never arrive, the last sleep shrinks so that the check after it falls just past 60000 ms and produces the timeout failure.

Misconfigured values degrade gracefully. A timeout of "abc" or 0 logs a warning and uses 30000. A poll interval of -5 logs a warning and uses 0. A fractional number such as 1500.7 becomes 1500 through `longValue()`. A blank string is treated as absent, without a warning, because it is most likely an unset field in a config form.

A test should pin down several things. With no settings, the timeout still fires only after more than 30000 ms and no sleep happens. A configured timeout replaces the 30000 in both directions. The helper accepts numeric and string forms and rejects values below the minimum. The capped sleep never overshoots by more than a millisecond beyond what the next check needs. An interrupted wait yields success false with `unable_to_log_in_message`, no token, and the interrupt flag still set on the thread.

I am deliberately not changing the default to include a pause. A default pause would be a behaviour change nobody asked for. Keeping the default at 0 makes the option strictly opt-in, and leaves a later decision about sensible defaults to a separate, visible change.

@@ -6,6 +6,9 @@
  * by getDataAsString. The CAS path and any failure produce serialized AuthStats JSON, and the HTTP
  * paths return the helper's response string. onPostExecute passes the activity the task's tag, the
  * current module, that result and the user name.
+ * The CAS wait for the char ids can be tuned through the extra settings: webSocketLoginTimeout
+ * sets the wait limit in milliseconds (30000 by default) and webSocketLoginPollInterval sets a
+ * pause in milliseconds between checks (none by default).
  */
 package com.evrorex.service.util;
 
@@ -27,6 +30,24 @@
 
 public class AuthAsyncTask extends BaseHttpAsyncTask {
 	/**
+	 * Extra settings key holding how long, in milliseconds, the CAS login waits for the char ids.
+	 */
+	private static final String CAS_TIMEOUT_KEY = "webSocketLoginTimeout";
+	/**
+	 * Extra settings key holding the pause, in milliseconds, between two checks for the char ids.
+	 */
+	private static final String CAS_POLL_INTERVAL_KEY = "webSocketLoginPollInterval";
+	/**
+	 * Wait limit used when the timeout setting is missing, blank, unreadable or below 1.
+	 */
+	private static final long DEFAULT_CAS_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Pause used when the poll interval setting is missing, blank, unreadable or negative; 0 means
+	 * the preferences are checked again without pausing.
+	 */
+	private static final long DEFAULT_CAS_POLL_INTERVAL_MILLIS = 0L;
+
+	/**
 	 * The constructor stores the caller's map itself, so the values parsed in doInBackground are
 	 * written into that same map.
 	 */
@@ -49,6 +70,41 @@
 	@Override
 	public String getStatusMessage() {
         return ConfigHelper.localize("loading_message");
+	}
+
+	/**
+	 * Reads a millisecond value from the extra settings. Numbers are taken as they are (fractions
+	 * are dropped) and anything else is parsed from its trimmed text. A missing or blank value gives
+	 * the default; an unreadable value or one below the minimum is logged and also gives the
+	 * default.
+	 */
+	private long readMillisSetting(String key, long defaultValue, long minimumValue) {
+		Object raw = Session.getInstance().getConfig().getSettings().getExtraSettings().get(key);
+		if(raw == null) {
+			return defaultValue;
+		}
+
+		long value;
+		if(raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			if(text.length() < 1) {
+				return defaultValue;
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				Log.w("AuthAsyncTask", "Ignoring unreadable " + key + " setting: " + text);
+				return defaultValue;
+			}
+		}
+
+		if(value < minimumValue) {
+			Log.w("AuthAsyncTask", "Ignoring " + key + " setting below " + minimumValue + ": " + value);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -112,19 +168,34 @@
 
 				if(authStats.isSuccess() == true) {
 					//Success means the char ids stored in the user preferences come back non-empty.
-					//Check for both empty and non-existing values, and give up after 30 seconds.
+					//Check for both empty and non-existing values, and give up once the configured
+					//timeout has passed (30 seconds unless webSocketLoginTimeout says otherwise).
                     String charIdsKey = (String) Session.getInstance().getConfig().getSettings().getExtraSettings().get("webSocketCharIdsKey");
+                    long timeoutMillis = readMillisSetting(CAS_TIMEOUT_KEY, DEFAULT_CAS_TIMEOUT_MILLIS, 1L);
+                    long pollIntervalMillis = readMillisSetting(CAS_POLL_INTERVAL_KEY, DEFAULT_CAS_POLL_INTERVAL_MILLIS, 0L);
 					long ticks = System.currentTimeMillis();
-					// The loop ends either when the timeout sets success to false or at the break
-					// once the key exists.
+					// The loop ends when the timeout or an interruption sets success to false, or at
+					// the break once the key exists.
 					while(authStats.isSuccess() == true) {
                         Map<String, Object> userPreferences = UserHelper.getUserPreferences();
 						if(userPreferences.containsKey(charIdsKey) == false) {
-							if(System.currentTimeMillis() - ticks > 30000) {
+							long elapsed = System.currentTimeMillis() - ticks;
+							if(elapsed > timeoutMillis) {
 								//Assume that things have timed out.
 								Log.e("AuthAsyncTask", "Timeout.");
 								authStats.setSuccess(false);
                                 authStats.setMessage(ConfigHelper.localize("unable_to_log_in_message"));
+							} else if(pollIntervalMillis > 0) {
+								// Pause before checking again, but never sleep much past the timeout:
+								// elapsed is at most timeoutMillis here, so the sleep is at least 1.
+								try {
+									Thread.sleep(Math.min(pollIntervalMillis, timeoutMillis - elapsed + 1));
+								} catch (InterruptedException interrupted) {
+									Thread.currentThread().interrupt();
+									Log.e("AuthAsyncTask", "Interrupted while waiting for char ids.");
+									authStats.setSuccess(false);
+                                    authStats.setMessage(ConfigHelper.localize("unable_to_log_in_message"));
+								}
 							}
 						} else {
 							// Only an exact empty string counts as failure; any other value,
